Searching the reports due list narrows the rows, but nothing in the remaining rows shows what the search matched. With several similar addresses or order numbers on screen, the user has to reread each row to find the text they typed.

While a search is active, please highlight every occurrence of the search text in the order id, address, city/state/zip, product type, transaction type and partner reference number, ignoring case. Clearing the search should remove the highlighting. Which rows a search returns, and their order, must stay as they are today.

The need comes from how little of the search survives once filter has run. The method trims and lowercases the query, keeps the master entries whose listSearchString contains it, and calls notifyDataSetChanged. The query itself is then lost. When onBindViewHolder fills in a row, it assigns plain strings to the text views, so a row looks the same whether it is listed because of a search or because no search is active.

A concrete case shows the gap. Suppose a row has the street address "123 Main St", its search string includes that address, and the user searches for " main ". Today filter reduces the query to "main", finds it in the lowercased search string and keeps the row. The address view then receives "123 Main St" with no marking. The user sees a shorter list, but has to scan every row to find the reason it is there.

The adapter is the right place to fix this, because it already has both halves of the information. It receives the query in filter and it decides what each text view shows. The tab activity and the list fragment only hand over a query string, and they pass an empty string when the search is closed. If the signature of filter stays as it is, neither caller has to change or learn anything about highlighting.

So I keep the trimmed query in a private field, highlightQuery, which starts out empty. Binding passes each searchable text through one helper, highlightMatches, and that helper reads the field. A freshly created adapter therefore shows plain text until somebody searches. I store the query as typed rather than in lowercase, because the helper ignores case by itself.

The field must always describe the list on screen, and this decides where it is assigned. A non-blank query against a non-empty master list rebuilds reportsDue, so highlightQuery is set in that branch. A null or empty query restores the full list, so the field is cleared there. A whitespace-only query does neither today: the displayed list stays as it was. The highlight has to stay as well, otherwise rows filtered by "main" would still be listed but lose their marks.

The same reasoning covers an empty master list. A query against it leaves reportsDue untouched, so recording that query would mark text in rows that were never selected by it. Because the assignment sits inside the branch that does the filtering, both cases are right without an extra condition.

For finding the occurrences, the obvious idea is to reuse the approach in filter, which lowercases both sides and searches the copy. That is fine for a yes or no answer, but it is risky for positions. Lowercasing can change the length of some strings, and an offset found in the copy could then point to the wrong characters, or past the end, in the text on screen. I use indexOf with ignoreCase = true on the displayed text instead, so each start position belongs to the string that carries the span.

That leaves two slightly different notions of case-insensitivity: default-locale lowercasing for selecting rows, and character-by-character comparison for marking them. In unusual locales they could disagree on a letter. I accept this, because the row selection stays exactly as it is and the worst outcome is a listed row with a missing mark. Changing the selection to match would alter search results, which is not wanted here.

With the new lines, the address example goes as follows. highlightQuery is "main", the first occurrence in "123 Main St" starts at index 4, and the span covers 4 to 8. The next lookup starts at 8 and returns -1, so the loop ends. An order id of 10010 with the query "10" shows why a loop is needed: the first span covers 0 to 2 and the second covers 3 to 5. Each occurrence gets its own BackgroundColorSpan, since attaching the same span object again would only move it.

The city, state and zip line is built from three fields, and I highlight the finished string rather than its parts. For "Austin, TX 78701" and the query "tx 787", the span runs from 8 to 14, across the state and the zip. Marking the pieces separately would miss that. Whether such a query selects the row at all still depends on how listSearchString joins those fields, and this has to be checked in the model.

It also follows that a listed row can have no highlight. listSearchString may well include values that the row does not show, and a match there leaves nothing to mark. The helper returns the original text in that case, and it does the same for null or empty text, so these views receive what they receive today. Its parameter is a nullable CharSequence because I do not want to assume more about the model's fields than the present assignments do.

For the look, I choose a background tint over a foreground colour. The order id takes its text colour from the due date, and a coloured span would hide that signal on the matched digits. Bold text would be another option, but it may be hard to notice if the layout already uses bold. The tint is PrimaryBlue at an alpha of 0x33, applied through ColorUtils from androidx.core, so it needs no new colour resource and the text should remain readable on top of it.

It is tempting to replace notifyDataSetChanged with finer notifications while working in filter, but the full redraw suits this feature. A row that stays listed when the query grows from "ma" to "main" is the same item, yet its spans have to change, so it must be bound again. Recycled holders cause no trouble either: every bind assigns the complete text, which replaces any spans from an earlier query. The trimmed and lowercased query can be computed once before the loop instead of once per entry, and the outcome of the comparison is the same.

Tests should pin down the link between the list and the highlight. After filter(" main "), the bound address "123 Main St" should carry one BackgroundColorSpan from 4 to 8, and the id 10010 should carry two spans after filter("10"), provided both rows are selected. After filter("main") followed by a whitespace-only query, the rows and the spans should both remain. After filter("") or filter(null), the full master list should be back in its own order with no spans. One more case should bind a selected row whose visible texts do not contain the query, and expect plain text.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in text and visibility, setDateUI colours the date box and icons by
  * comparing the due date with today, and setOnClickListener attaches the three tap handlers.
  * reportsDue is the displayed list, which filter rebuilds in place from the fixed master list
- * before forcing a full redraw. Screens whose results matter are launched through the fragment so
+ * before forcing a full redraw. filter also remembers the query, and binding highlights it wherever
+ * it occurs in the texts of a row. Screens whose results matter are launched through the fragment so
  * that it receives those results.
  */
 package com.calsatro.appraisalmobile.adapters
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +56,13 @@
     private val res: Resources
     private val reportsDueMasterList: List<ReportsDueModel> = masterList
     private val mFragment: Fragment = fragment
+    // The trimmed query that produced the displayed list, or "" while the full list is shown.
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Opacity of the search highlight, from 0 to 255, low enough to keep the text readable.
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 
     override fun getItemCount(): Int {
         return reportsDue?.size ?: 0
@@ -79,17 +91,18 @@
         } else {
             mHolder.traineeIcon.visibility = View.GONE
         }
-        mHolder.idText.text = reportsDueList.orderDetailId.toString()
-        mHolder.addressText.text = reportsDueList.streetAddress1
-        // Example: city "Austin", state "TX" and zip "78701" render as "Austin, TX 78701".
-        mHolder.cityStateZipText.text = reportsDueList.city + ", " + reportsDueList.stateCode + " " + reportsDueList.zip
-        mHolder.detailText.text = reportsDueList.productTypeName
-        mHolder.transactionTypeNameText.text = reportsDueList.transactionTypeName
+        mHolder.idText.text = highlightMatches(reportsDueList.orderDetailId.toString())
+        mHolder.addressText.text = highlightMatches(reportsDueList.streetAddress1)
+        // Example: city "Austin", state "TX" and zip "78701" render as "Austin, TX 78701". The
+        // finished line is highlighted as a whole, so a match may span more than one field.
+        mHolder.cityStateZipText.text = highlightMatches(reportsDueList.city + ", " + reportsDueList.stateCode + " " + reportsDueList.zip)
+        mHolder.detailText.text = highlightMatches(reportsDueList.productTypeName)
+        mHolder.transactionTypeNameText.text = highlightMatches(reportsDueList.transactionTypeName)
         // The case-insensitive comparison with "" is just an emptiness test, so the reference
         // number row appears only when there is text to show.
         if (!"".equals(reportsDueList.partnerReferenceNumber, ignoreCase = true)) {
             mHolder.partnerReferenceNumber.visibility = View.VISIBLE
-            mHolder.partnerReferenceNumber.text = reportsDueList.partnerReferenceNumber
+            mHolder.partnerReferenceNumber.text = highlightMatches(reportsDueList.partnerReferenceNumber)
         } else {
             mHolder.partnerReferenceNumber.visibility = View.GONE
         }
@@ -242,34 +255,62 @@
     }
 
     /**
-     * A null or empty query restores the full master list. A non-blank query keeps the master
-     * entries whose search string contains it. A whitespace-only query, or any query against an
-     * empty master list, leaves the displayed list unchanged, though the list still redraws.
+     * A null or empty query restores the full master list and removes the highlight. A non-blank
+     * query keeps the master entries whose search string contains it, and is remembered so that
+     * binding can highlight it. A whitespace-only query, or any query against an empty master
+     * list, leaves the displayed list and its highlight unchanged, though the list still redraws.
      */
     fun filter(charText: String?) {
-        var newCharText = charText
-        if (newCharText != null) {
-            // trim with it <= ' ' strips spaces and control characters from both ends.
-            if (newCharText.trim { it <= ' ' }.isNotEmpty() && reportsDueMasterList.isNotEmpty()) {
-                reportsDue?.clear()
-                for (appMaster in reportsDueMasterList) {
-                    // The match is a case-insensitive substring test in the default locale. For
-                    // example, " main " becomes "main" and matches "123 MAIN ST Austin".
-                    if (appMaster.listSearchString.lowercase(Locale.getDefault()).contains(newCharText.trim { it <= ' ' }.lowercase(Locale.getDefault()))) {
-                        reportsDue?.add(appMaster)
-                    }
+        // trim with it <= ' ' strips spaces and control characters from both ends.
+        val query = charText?.trim { it <= ' ' } ?: ""
+        if (query.isNotEmpty() && reportsDueMasterList.isNotEmpty()) {
+            val lowerCaseQuery = query.lowercase(Locale.getDefault())
+            reportsDue?.clear()
+            for (appMaster in reportsDueMasterList) {
+                // The match is a case-insensitive substring test in the default locale. For
+                // example, " main " becomes "main" and matches "123 MAIN ST Austin".
+                if (appMaster.listSearchString.lowercase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                    reportsDue?.add(appMaster)
                 }
             }
+            highlightQuery = query
         }
         // TextUtils.isEmpty is true for both null and "", but not for whitespace, which the first
         // branch already declined to filter on.
-        if (TextUtils.isEmpty(newCharText)) {
+        if (TextUtils.isEmpty(charText)) {
             reportsDue?.clear()
             reportsDue?.addAll(reportsDueMasterList)
+            highlightQuery = ""
         }
         // The whole list is redrawn with no per-item change notifications, so no item animations
-        // run.
+        // run. Rows that stay listed are bound again too, which updates their highlight.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in text with a translucent
+     * background, so the text colour stays free to show the due date status. Text without an
+     * occurrence is returned as it is, and so is every text while no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        // The displayed text is searched directly, not a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the span positions.
+        var matchStart = text.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlightColor = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(res, R.color.PrimaryBlue, null), HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // our viewHolder which 'extends' Recycler's ViewHolder class
